In second-area mode, ordinary rows get a count text when they are selected, but the special "全部" row gets nothing equivalent. Its count text is hidden and its check image is left untouched, so selecting it never switches on an indicator. Screens that use this mode should be able to ask for the "全部" row to show the check image while it is selected. The other rows must keep their count text, and must never show a check image left over from a recycled view. This should be opt-in: screens that do not ask for it must look exactly as they do today.

The binder has two possible indicators at the right of a row, the check image `ivRightSelect` and the count text `tvRightSelect`, and `mBoolSecondArea` picks between them. Outside second-area mode every row, including "全部", switches the image between `VISIBLE` and `INVISIBLE` according to `data.isSelect()`. In second-area mode ordinary rows do the same with the count text.

The "全部" row with id -200 falls between the two. Its branch always sets the count text to `GONE`, which makes sense because a number says little about a row that stands for everything. It then touches the check image only under `!mBoolSecondArea`. So in second-area mode neither indicator follows the selection of that row. The need comes from that one condition: the image is tied to the mode of the whole list, although this row has no other indicator to fall back on.

Simply dropping the condition would be the shortest fix, but it would change what an existing screen gets. The work-area screen already passes its own `mBoolSecondArea` to the one-argument constructor, and the company category screen uses the no-argument one. Neither has asked for a new image, so I make this a second setting, `mBoolCheckAllRow`, which is false by default and reachable through an additional two-argument constructor. The existing constructors keep their signatures and leave the setting off.

I also considered letting the "全部" row show the count text with "全" in it. The class comment says outright that this row never shows the count text, and "全" already means that an ordinary row has a count of zero. Reusing it here would blur that meaning and break a stated rule, whereas the check image is what this very row already uses outside second-area mode.

Recycling is the part that is easy to miss. In second-area mode the branch for ordinary rows sets only the count text and never the image. That is harmless as long as no row in this mode changes the image. Once the "全部" row can turn it on, a view that was bound to that row and is later bound to an ordinary one would still carry the check beside its count. So when the setting is on, ordinary rows also have to put the image away. I use `GONE` there, so that the image takes no space next to the count text, mirroring how the "全部" row hides its text. When the setting is off, the image stays untouched, as now.

Take a binder in second-area mode and a selected row named "全部" with id -200. Under the present lines the count text becomes `GONE` and the image keeps whatever visibility it had. With the setting on, the text is still `GONE` and the image becomes `VISIBLE`; if the row is deselected and bound again, the image becomes `INVISIBLE`. With the setting off, the outcome is the present one.

Now let the same view be reused for a selected ordinary row with id 12. Today its count text becomes `VISIBLE` and the image is not considered. With the setting on, the text becomes `VISIBLE` and the image `GONE`, so only one indicator remains. An unselected ordinary row gets an `INVISIBLE` text and likewise a `GONE` image.

Passing false for the mode and true for the new setting is allowed but changes nothing: the "全部" row already drives the image there, and the ordinary rows never reach the branch that hides it. I say so in the field comment, so that nobody expects a third look from that combination. The class comment also needs a sentence, since it describes the "全部" row only in terms of the count text. How the image sits in the row layout during second-area mode still has to be checked on a device, though it probably occupies the same spot as the text.

A test should bind the "全部" row selected and unselected in second-area mode with the setting on, and check the image each time. It should then bind an ordinary row to the same holder and expect the image to be `GONE` and the text to follow the selection. A further case with the one-argument constructor should give the image a known visibility beforehand and confirm that binding either kind of row in second-area mode leaves it alone.

@@ -2,7 +2,9 @@
  * Binds one `MultiChooseRightBean` row: its name, its selection state, and either a check image or
  * a count text. `mBoolSecondArea` picks the indicator. In second-area mode the count text shows
  * the number, or "全" when the count is zero; otherwise the check image shows. A row named "全部"
- * with id -200 never shows the count text.
+ * with id -200 never shows the count text. In second-area mode its check image is left alone,
+ * unless `mBoolCheckAllRow` is set: then that row shows the check image while it is selected, and
+ * all other rows hide the image and keep their count text.
  */
 package com.zendetor.job.ui.person.select;
 
@@ -25,11 +27,29 @@
      */
     private boolean mBoolSecondArea = false;
 
+    /**
+     * True lets the special "全部" row show the check image in second-area mode, where it has no
+     * count text to mark it as selected. Makes no difference outside second-area mode, because
+     * that row already uses the check image there.
+     */
+    private boolean mBoolCheckAllRow = false;
+
     public MultiChooseRightBinder() {
     }
 
     public MultiChooseRightBinder(boolean boolSecondArea) {
         mBoolSecondArea = boolSecondArea;
+    }
+
+    /**
+     * @param boolSecondArea  true to mark selected rows with the count text instead of the check
+     *                        image
+     * @param boolCheckAllRow true to mark a selected "全部" row with the check image even in
+     *                        second-area mode
+     */
+    public MultiChooseRightBinder(boolean boolSecondArea, boolean boolCheckAllRow) {
+        this(boolSecondArea);
+        mBoolCheckAllRow = boolCheckAllRow;
     }
 
     @Override
@@ -43,13 +63,19 @@
         // Both the name and the id -200 must match for a row to count as the special "全部" row.
         if (data.getName().equals("全部") && data.getId() == -200) {
             binding.tvRightSelect.setVisibility(View.GONE);
-            if (!mBoolSecondArea) {
+            // The count text is always hidden here, so in second-area mode the check image is the
+            // only indicator this row can have.
+            if (!mBoolSecondArea || mBoolCheckAllRow) {
                 binding.ivRightSelect.setVisibility(data.isSelect() ? View.VISIBLE: View.INVISIBLE);
             }
         }else {
             LogUtils.v("----  mBoolSecondArea   --------" + mBoolSecondArea);
             if (mBoolSecondArea) {
                 binding.tvRightSelect.setVisibility(data.isSelect() ? View.VISIBLE: View.INVISIBLE);
+                // A recycled view may have been the "全部" row and still show its check image.
+                if (mBoolCheckAllRow) {
+                    binding.ivRightSelect.setVisibility(View.GONE);
+                }
             }else {
                 binding.ivRightSelect.setVisibility(data.isSelect() ? View.VISIBLE: View.INVISIBLE);
             }
